The first-page and load-more success handlers in the saving-card rights list each carry their own copy of the steps that store the paging cursor and set the adapter's load mode. Keep these paging rules in one place so the two paths cannot drift apart, with no change in behaviour.

When a response has code 1000, both success handlers do the same work. They read `result.list`, store `result.timestamp` as the cursor, pass the rows to the adapter, and set the load mode to 1 or 0 depending on `result.nextPage`. The only real difference is that the first page calls `adapter.setData` while load-more calls `adapter.addData`. The meaning of the mode values is explained only in the first-page handler, so someone changing the paging rule in one handler could easily miss the other.

I want one private function, `applyPage`, that takes the result and an `append` flag and does the three steps in their present order: cursor, rows, load mode. A smaller helper covering only the cursor and the mode would have to run before or after the adapter call, which would reorder one of those steps. I have not checked whether the adapter reacts synchronously when it receives rows, so I prefer to keep the order exactly as it is. The flag has just two callers, and a named argument keeps each call readable.

The non-success branches stay in their own handlers because they really differ: the first page shows an error only when the adapter has no rows, whereas load-more sets mode 3. Hiding the error view also stays with the first page, since load-more does not do it today. `SaveCardLoadMoreCallback` calls `loadMoreSuccess` from outside this class, so that function keeps its name, parameter and visibility.

Take a load-more response with code 1000, timestamp 1700 and `nextPage` true. Today the cursor becomes 1700, the rows are appended and the mode becomes 1; through `applyPage` with `append = true` the result is the same. A first page with timestamp 900 and `nextPage` false stores 900, replaces the rows and sets mode 0, both before and after. A test should pin down those two cases, and also that a load-more response with any other code leaves the cursor and rows alone and sets mode 3.

@@ -172,11 +172,7 @@
         // Only a result code of 1000 counts as success; with any other code the rows already shown
         // stay in place, and the error view appears only when there are none.
         if (result.code == 1000) {
-            val list = result.list
-            timestamp = result.timestamp
-            adapter.setData(list)
-            // Load mode becomes 1 when the response reports a next page and 0 when it does not.
-            adapter.setLoadMode(if (result.nextPage) 1 else 0)
+            applyPage(result, append = false)
             emptyBinding?.root?.visibility = View.GONE
         } else if (adapter.getDataCount() == 0) {
             showError(result.code, result.msg ?: "", false)
@@ -197,13 +193,20 @@
         }
     }
 
+    /**
+     * Stores the cursor of a successful response and passes its rows to the adapter, which adds
+     * them to the current rows when append is true and replaces the current rows otherwise.
+     */
+    private fun applyPage(result: BaseListViewModel.ModelBaseList<ModelSaveCardPrivilege>, append: Boolean) {
+        timestamp = result.timestamp
+        if (append) adapter.addData(result.list) else adapter.setData(result.list)
+        // Load mode becomes 1 when the response reports a next page and 0 when it does not.
+        adapter.setLoadMode(if (result.nextPage) 1 else 0)
+    }
+
     internal fun loadMoreSuccess(result: BaseListViewModel.ModelBaseList<ModelSaveCardPrivilege>) {
         if (result.code == 1000) {
-            val list = result.list
-            timestamp = result.timestamp
-            // Appends the page rather than replacing the list as setData does in loadDataSuccess.
-            adapter.addData(list)
-            adapter.setLoadMode(if (result.nextPage) 1 else 0)
+            applyPage(result, append = true)
         } else {
             // A non-1000 code is handled the same way as a network failure, with load mode 3.
             adapter.setLoadMode(3)
